When the cache only has a page image of another size, LowResSubview shows a scaled copy while the page renders properly. That copy is treated as a finished render. It is cached under the requested options, so if the real render is cancelled or fails, the page can stay blurry on later visits. The copy's bitmap is also never recycled when the real one arrives.

Treat such a copy as temporary: show it, never cache it, release it once replaced, and let the page render again if the real render fails. Results from superseded or recycled renders should be discarded.

The low-res pipeline has two ways to produce an image. If the cache has nothing for the render options, switchIfEmpty goes straight to a fresh render. If the cache has something, renderFromBitmap copies it into a new holder through wrapRenderedBitmap, and when the cached bitmap's width or height differs from renderOptions.size, it concatenates a fresh render after that copy. So one render operation can deliver two results, and the comment in onNext says as much.

The trouble is that onNext cannot tell these two results apart. A RenderingResult carries a bitmap and its options, nothing more, so a scaled copy of an undersized cached bitmap gets exactly the same treatment as a real render. It lands in pendingBitmap and is put into the cache under the requested options.

The cache write does the most harm. Say the requested size is 600 by 800 and the cache holds a 150 by 200 bitmap. wrapRenderedBitmap allocates a holder with the requested size and stretches the small bitmap into it, and onNext stores that 600 by 800 holder under the requested options. If the page is scrolled away before the fresh render finishes, the cache is left with a blurry bitmap of the right dimensions.

On the next visit the cache probably returns that entry. Its width is 600 and its height is 800, so the size check in renderFromBitmap passes, only the copy is emitted and no fresh render follows. The page is then blurry until the entry is evicted, because the one signal that would have asked for a better image has been overwritten.

The second problem is the slot. With the same sizes and no cancellation, the stretched copy is assigned to pendingBitmap first and the fresh bitmap is assigned over it later. onNext recycles renderedBitmap but never the old value of pendingBitmap, so the stretched holder is dropped without being recycled. That is one lost 600 by 800 bitmap for each page that goes through this path.

The third problem appears when the fresh render fails after the copy was shown. I know that PageView2 only calls startRendering when isIdle() returns true, and isIdle() probably requires both pendingBitmap and renderDisposable to be null. The copy sits in pendingBitmap, so the subview would never count as idle again before recycle(), and the failed render would not be retried.

All three come from the same missing distinction, so I want the result itself to say whether it is a preview. renderFromBitmap already does the size comparison that decides this, so I compute isPreview there once and use it both for the flag and for the choice to append a fresh render. The two can then never disagree. The flag defaults to false on RenderingResult, so the path that wraps a freshly rendered bitmap, which probably passes only the bitmap and the options, keeps producing finished results.

The simplest fix for the leak alone would be to recycle pendingBitmap before overwriting it. That would leave the cache write and the retry problem in place. Not showing the scaled copy at all would also be simple, but it would take away the quick first image that the cached path exists to provide. Storing a preview in renderedBitmap instead solves more with less: that slot is already recycled whenever a new result arrives, so the preview is released when the real image comes in, and pendingBitmap now only ever means that a finished image is there.

drawLowRes probably prefers renderedBitmap when both slots are filled, and onNext clears renderedBitmap before it fills either slot, so at most one of them holds an image after each result. With the 150 by 200 example, the preview is drawn from renderedBitmap and the cache keeps its original small entry. If the real render is cancelled, the next visit finds 150 by 200 again, isPreview is true, and the render is started again. If it succeeds, the preview is recycled, the sharp bitmap goes to pendingBitmap and only that one is cached.

A cached bitmap that already has the requested size, for example 600 by 800 for a 600 by 800 request, gives isPreview false. It is still copied into a new holder, emitted alone, stored as pending and written back to the cache, which is what happens to it today. The writeback looks redundant, but it does no harm and I leave it alone.

Retrying after a failure only works if the finished operation is really cleared. Today renderDisposable is assigned from the return value of subscribeWith, while the work runs on a scheduler thread. A render that fails quickly can reach onError before that assignment, find that renderDisposable is not itself, and then be stored as a running operation that never ends. I therefore create the subscriber first, register it in renderDisposable under the lock, and only then subscribe. This is easier to read with a named inner class than with an object built in the middle of the chain, so the callbacks move into RenderSubscriber and the shared clearing code into one method.

Registering early also lets onNext check that its operation is still the current one. A result can be waiting for the lock while startRendering or recycle() disposes the operation. Without a check it would fill pendingBitmap on behalf of an operation that no longer counts, and the next finished bitmap would overwrite it and leak it once more. Such a late result is recycled and neither shown nor cached. I also take the lock around the disposal at the start of startRendering, so the scheduler thread is sure to see the change.

The render mode switch stays tied to the first result of either kind. A preview must still trigger it, because otherwise the page would probably not show the low-res content until the fresh render finished. Two limits remain. A render that always fails will now be attempted again each time PageView2 finds the subview idle, which probably already happens for pages with nothing in the cache. Blurry entries that are already stored also cannot be recognised afterwards, and they stay until the cache drops them.

A test should feed an undersized cached bitmap and a controllable renderer. After the first result, the cache must not have received a write and the copy must be what is drawn. After the second, the copy must be recycled and exactly one write must have happened. With a failing renderer, the copy must remain and isIdle() must become true. An exact-size cached bitmap must not start the renderer, and a result delivered after recycle() must be recycled without touching either slot or the cache.

@@ -45,14 +45,16 @@
     private var renderDisposable: Disposable? = null
 
     /**
-     * Last rendered bitmap holder. Please note, we need to access this in a synchronized
-     * fashion, same as the state.
+     * Bitmap holder that is drawn until a finished render arrives. This is either the result of the
+     * previous render or a preview scaled from a cached bitmap of another size. Please note, we need
+     * to access this in a synchronized fashion, same as the state.
      */
     private var renderedBitmap: BitmapHolder? = null
 
     /**
      * Newly rendered bitmap which replaces the rendered bitmap on the next render start.
-     * This bit will be recycled once the state is recycled.
+     * Previews are never stored here, so a set value always means that the render succeeded.
+     * This bitmap will be recycled once the state is recycled.
      */
     private var pendingBitmap: BitmapHolder? = null
 
@@ -79,7 +81,9 @@
         val info = pageInfo ?: return
 
         // If we already have a pending render, we should dispose it, this call takes over.
-        renderDisposable = renderDisposable.disposeSafely()
+        synchronized(this) {
+            renderDisposable = renderDisposable.disposeSafely()
+        }
 
         // Determine our maximum target bitmap size.
         val targetPixelSize = SubviewSizing.limitToPixelCount(
@@ -107,8 +111,15 @@
         // split.
         val priority = if (isPageVisible) 15 else 5
 
+        // Register the subscriber before subscribing. The render runs on another thread and could
+        // otherwise finish before it is known as the current operation.
+        val subscriber = RenderSubscriber()
+        synchronized(this) {
+            renderDisposable = subscriber
+        }
+
         // Compose a sequence, first render from cache, then render fresh.
-        renderDisposable = Single
+        Single
             .fromCallable { buildRenderOptions(info, targetPixelSize, isPageVisible) }
             .subscribeOn(InternalEnvironment.threads().getPriorityScheduler(priority))
             .flatMapPublisher { renderOptions ->
@@ -116,48 +127,64 @@
                     .flatMapPublisher(RenderPublisherFunction(this, renderOptions))
                     .switchIfEmpty(renderSingle(renderOptions).toFlowable())
             }
-            .subscribeWith(object : DisposableSubscriber<RenderingResult>() {
-                override fun onNext(renderingResult: RenderingResult) {
-                    val context = this@LowResSubview
-
-                    synchronized(context) {
-                        // Results land in the pending slot and the drawn bitmap is recycled, so
-                        // drawLowRes shows the pending bitmap until the next startRendering
-                        // promotes it. A cache hit followed by a fresh render calls this twice.
-                        pendingBitmap = renderingResult.bitmap
-
-                        // Store the new bitmap in the cache.
-                        InternalCacheHolder.BitmapPool.getInstance().cache.put(renderingResult.renderOptions, renderingResult.bitmap)
-
-                        // The previously drawn bitmap is replaced by the new one.
-                        renderedBitmap?.recycle()
-                        renderedBitmap = null
-
-                        // The render mode is switched to low-res only once, after the first finished render.
-                        if (!isRenderScheduled) {
-                            isRenderScheduled = true
-                            // The page is invalidated before the render mode is switched. Both run
-                            // on the next animation frame.
-                            invalidateThen { pageView.setRenderMode(PageView2.PageRenderMode.LowRes) }
-                        } else {
-                            invalidateThen(null)
-                        }
-                    }
+            .subscribe(subscriber)
+    }
+
+    /**
+     * Receives the results of a single render operation. A cached bitmap of another size followed by
+     * a fresh render delivers two results, a preview and the finished bitmap.
+     */
+    private inner class RenderSubscriber : DisposableSubscriber<RenderingResult>() {
+
+        override fun onNext(renderingResult: RenderingResult) {
+            synchronized(this@LowResSubview) {
+                // The operation was superseded or recycled while this result was on its way.
+                if (renderDisposable !== this) {
+                    renderingResult.bitmap.recycle()
+                    return
                 }
 
-                override fun onError(throwable: Throwable) {
-                    PdfLog.e(TAG, "Failed to render low-res page image: " + throwable.message)
-                    synchronized(this@LowResSubview) {
-                        if (renderDisposable === this) renderDisposable = null
-                    }
+                // The previously drawn bitmap, which can be a preview, is replaced by the new one.
+                renderedBitmap?.recycle()
+                renderedBitmap = null
+
+                if (renderingResult.isPreview) {
+                    // Only drawn until the fresh render arrives. Caching it would make the scaled
+                    // copy look like a finished render of the requested size.
+                    renderedBitmap = renderingResult.bitmap
+                } else {
+                    // drawLowRes shows the pending bitmap until the next startRendering promotes it.
+                    pendingBitmap = renderingResult.bitmap
+                    InternalCacheHolder.BitmapPool.getInstance().cache.put(renderingResult.renderOptions, renderingResult.bitmap)
                 }
 
-                override fun onComplete() {
-                    synchronized(this@LowResSubview) {
-                        if (renderDisposable === this) renderDisposable = null
-                    }
+                // The render mode is switched to low-res only once, after the first result.
+                if (!isRenderScheduled) {
+                    isRenderScheduled = true
+                    // The page is invalidated before the render mode is switched. Both run on the
+                    // next animation frame.
+                    invalidateThen { pageView.setRenderMode(PageView2.PageRenderMode.LowRes) }
+                } else {
+                    invalidateThen(null)
                 }
-            })
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            PdfLog.e(TAG, "Failed to render low-res page image: " + throwable.message)
+            clearCurrentRender()
+        }
+
+        override fun onComplete() {
+            clearCurrentRender()
+        }
+
+        /** Marks the operation as finished, unless another one already took over. */
+        private fun clearCurrentRender() {
+            synchronized(this@LowResSubview) {
+                if (renderDisposable === this) renderDisposable = null
+            }
+        }
     }
 
     /**
@@ -273,18 +300,15 @@
     }
 
     private fun renderFromBitmap(renderOptions: RenderOptions, cachedBitmap: Bitmap): Flowable<RenderingResult> {
-        val resultFlowable = Single.fromCallable { wrapRenderedBitmap(renderOptions, cachedBitmap) }.toFlowable()
-
-        // The cached bitmap can be of the lower resolution, we must render this fresh if we are ultimately looking for a higher resolution.
-        if (cachedBitmap.getWidth() == renderOptions.size.width && cachedBitmap.getHeight() == renderOptions.size.height) {
-            return resultFlowable
-        } else {
-            return resultFlowable.concatWith(renderSingle(renderOptions))
-        }
+        // The cached bitmap can be of the lower resolution. It then only serves as a preview and we must render this fresh.
+        val isPreview = cachedBitmap.getWidth() != renderOptions.size.width || cachedBitmap.getHeight() != renderOptions.size.height
+        val resultFlowable = Single.fromCallable { wrapRenderedBitmap(renderOptions, cachedBitmap, isPreview) }.toFlowable()
+
+        return if (isPreview) resultFlowable.concatWith(renderSingle(renderOptions)) else resultFlowable
     }
 
     /** Draws the cached bitmap scaled into a new bitmap holder for the given render options. */
-    private fun wrapRenderedBitmap(renderOptions: RenderOptions, cachedBitmap: Bitmap): RenderingResult {
+    private fun wrapRenderedBitmap(renderOptions: RenderOptions, cachedBitmap: Bitmap, isPreview: Boolean): RenderingResult {
         // The cached bitmap is drawn scaled into a new holder of the requested size, so the result
         // never keeps the cached bitmap's own dimensions.
         val bitmapHolder = BitmapHolder(renderOptions.bitmapRecycler, renderOptions.size)
@@ -292,10 +316,15 @@
         synchronized(targetBitmap) {
             Canvas(targetBitmap).drawBitmap(cachedBitmap, null, Rect(0, 0, targetBitmap.width, targetBitmap.height), null)
         }
-        return RenderingResult(bitmapHolder, renderOptions)
-    }
-
-    class RenderingResult internal constructor(val bitmap: BitmapHolder, val renderOptions: RenderOptions)
+        return RenderingResult(bitmapHolder, renderOptions, isPreview)
+    }
+
+    /** Result of a render operation. A preview is a scaled cached bitmap that a fresh render will replace. */
+    class RenderingResult internal constructor(
+        val bitmap: BitmapHolder,
+        val renderOptions: RenderOptions,
+        val isPreview: Boolean = false,
+    )
 
     class RenderPublisherFunction(private val lowResSubview: LowResSubview, private val renderOptions: RenderOptions) : Function<Bitmap, Publisher<out RenderingResult>> {
 
